On the friends page, what a friend shows depends on its place in the page's list. When a friend joins, leaves or moves, the others can take over UI state that belongs to a neighbour, such as a running mood effect. The list order also decides who is on top: a friend later in the list paints its mood card and tag over an earlier friend's message bubble and can take its taps. State should stay with its friend across list changes. Bubbles should always lie above all tags, and tags above all mood cards.

The page walks `page.list` with a plain `forEach` and emits up to three things per friend: a mood card, a tag box and, when chat info exists, a message bubble. Nothing in that loop tells Compose which friend an iteration belongs to. Two separate things therefore follow the position in the list instead of the friend: the state remembered under each iteration, and the order in which overlapping pieces are painted.

The state comes first. Inside a loop, Compose matches the groups of one composition with those of the next by call site and order, unless a `key` says otherwise. Suppose the list is A, B, C and A leaves, so that the next list is B, C. Today the first iteration, which held A's state, is now fed B's data. The second iteration, which held B's state, is fed C's data, and the third is disposed. Nobody keeps their own state, although only one friend has gone.

This matters most for the tag box, because it can hold an effect overlay. The overlay probably keeps its animation progress in the composition. If A and B both have animated moods, B then carries on from wherever A's effect was, and an end event that stems from A's run can be reported for B. If only one of the two is animated, the branch in the box changes, so B's running effect is thrown away and starts again. The card and the bubble are exposed to the same mix-up as far as they remember anything.

With the friend's id as the key, the same step from A, B, C to B, C disposes A's group and moves the groups of B and C with their state intact. A pure reorder, say from A, B to B, A, moves both groups and resets neither. `friend.friend.id` is the natural choice, because it identifies the user and does not change when a mood, a transform or a chat message does. The whole model object would be a poor key, since any changed field could make it a new key and reset the state that I want to keep.

The second dependency is stacking. All the pieces are siblings in one box, and siblings with equal z-index are painted in the order in which they are placed, which here is the order of the loop. For a single friend that gives card, tag, bubble, which is sensible. Across friends it means that everything from a later friend lies above everything from an earlier one, including the earlier friend's bubble.

Here is a concrete case. On a page 360 dp wide, half the width is 180 dp, so friend A at (0, 0) and friend B at (0, 0.9) are 162 dp apart vertically. At scale 1, A's bubble starts 79 dp below A's point. B's card sits 101 dp above B's point, which is 61 dp below A's point, and B's tag box covers the range from 83 to 241 dp below A's point. The bubble therefore runs into B's box, and into B's card as well if that card is taller than 18 dp.

With the list A, B, the present code paints B's card and tag over A's bubble. With the list B, A and the same transforms, the bubble is on top. Hit testing follows the same order, so a tap on the covered part of the bubble can land on B's tag and open B instead of the chat. Nothing in the positions explains the difference between these two results; only the list order does.

I want the kind of piece to decide the layer, not the friend that it belongs to. Cards stay at the default z-index of 0, tag boxes get 1 and bubbles get 2. In the example, A's bubble at layer 2 is now above B's box at layer 1 and B's card at layer 0, whichever way round the list is. These layers repeat the order that the loop already uses inside one friend, so a friend without close neighbours looks exactly as before. One visible consequence goes with it: a later friend's card no longer covers an earlier friend's tag, because the tag now wins there too.

I considered two loops, one for cards and tags and a second one for bubbles. That would fix the bubbles, but it would compute each friend's offset twice or need somewhere to store it, and it would split one friend over two keyed groups. `zIndex` gives the same result with one modifier per piece and also governs which sibling receives a tap. Sorting the list before drawing is no help either, because any order of whole friends still puts one friend's card or tag above another friend's bubble wherever they overlap.

For the key, I put the loop in a small private composable, `FriendsById`, which takes the friends and a content lambda and wraps each call in `key`. The layout code for one friend stays in place and keeps reading `halfWidth`, `centerOffset` and `sideOffset` from the enclosing scope. The helper emits no layout of its own, so the card, box and bubble remain direct children of the same box. That is essential, because z-index only compares siblings, and the top-centre alignment also depends on that parent.

Some cases stay as they are. Two pieces of the same kind, for example two overlapping bubbles, share a layer, so list order still settles which of them is on top. I see no better rule for equals in this code. If one id appeared twice in a page, the two entries would share a key, and Compose would tell them apart by order, which is no worse than today. Ids are probably unique within a page, so I add no handling for it.

The offsets and the scale do not change. `zIndex` goes at the front of the modifier chains for the tag box and the bubble, ahead of size and offset, and it affects neither measurement nor position. For the bubble it only works if `MessageBubble` applies its modifier to its root, which it most likely does, because the offset passed in the same chain already relies on that. The file's header comment should state both rules, since they are easy to break by moving code around.

A UI test should pin down two things. The first uses two friends with animated moods, removes the first while the second one's effect is running, and checks that the second neither restarts nor takes over the first one's progress. The second uses the transforms (0, 0) and (0, 0.9), gives the upper friend chat info, taps the overlapping part of its bubble, and expects the chat callback with that friend's id for both list orders. With the present code, the order with the upper friend first is the one at risk.

@@ -4,6 +4,11 @@
  * draws a mood card, a 158 dp tag box and, when chat info exists, a message bubble, all anchored
  * to the same point. The tag box shows an effect overlay when the mood has an animation, otherwise
  * a username tag. Taps and animation events go back through the caller's callbacks.
+ *
+ * The order of the page's list decides neither state nor layering: composition state follows the
+ * friend's id, and overlapping pieces are stacked by kind, with all mood cards lowest, all tag
+ * boxes above them and all message bubbles on top. Only pieces of the same kind still overlap in
+ * list order.
  */
 package app.friends2
 
@@ -14,12 +19,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.flow.MessageBubble
 import app.friends.model.FriendUiModel
 import app.friends.model.Page
@@ -27,6 +34,12 @@
 import app.ui.textfield.plainClickable
 import app.ui.username.ShowEffectOverlay
 import app.ui.username.UsernameTag
+
+// Layers of the pieces on the canvas. They repeat the order in which one friend's pieces are
+// emitted, but hold across all friends, so a neighbour later in the list cannot cover a bubble.
+// Mood cards keep the default z-index of 0 and therefore lie below both.
+private const val TAG_LAYER = 1f
+private const val BUBBLE_LAYER = 2f
 
 @Composable
 internal fun FriendsPage(
@@ -53,7 +66,7 @@
         val centerOffset = IntOffset(x = 0, y = (height / 2).toInt())
         val sideSpacingPx = with(density) { sideSpacing.toPx() }
         val sideOffset = IntOffset(x = 0, y = -sideSpacingPx.toInt())
-        page.list.forEach { friend ->
+        FriendsById(page.list) { friend ->
             // Transform coordinates are relative to half of the available width
             val offset = friend.transform.let { t ->
                 IntOffset((t.x * halfWidth).toInt(), (t.y * halfWidth).toInt())
@@ -63,7 +76,8 @@
             val mood = friend.friend.mood
 
             // The card is pushed further up as the scale grows: at scale 1 it sits 53 + 48 = 101
-            // dp above the friend's point.
+            // dp above the friend's point. It stays on the default layer, so it never covers the
+            // tag or the bubble of a friend placed close by.
             MoodCard(
                 mood,
                 Modifier
@@ -71,9 +85,11 @@
                     .offset(y = (-(53 * friend.transform.scale + 48)).dp)
             )
             // Scale is applied after the offsets, so the box grows or shrinks about its own centre
-            // while its layout size stays 158 dp.
+            // while its layout size stays 158 dp. The layer keeps the box above every mood card and
+            // below every bubble, whichever friend they belong to.
             Box(
                 Modifier
+                    .zIndex(TAG_LAYER)
                     .size(158.dp)
                     .absoluteOffset { sideOffset + offset }
                     .scale(friend.transform.scale)
@@ -123,6 +139,9 @@
                     accentColor = chatInfo.chatResponseColor,
                     count = chatInfo.unreadCount,
                     modifier = Modifier
+                        // Topmost layer, so the bubble stays readable and gets its own taps even
+                        // where a neighbour's card or tag box reaches into it.
+                        .zIndex(BUBBLE_LAYER)
                         .absoluteOffset(MoodOffsetAction(offset, sideSpacingPx, friend.transform))
                         .plainClickable(ChatMessageAction(onChatMessageClicked, friend))
                 )
@@ -130,3 +149,21 @@
         }
     }
 }
+
+/*
+ * Emits content once per friend, in list order, and ties its composition state to the friend's id.
+ * Without the key, Compose would match friends by position, so removing the first of three would
+ * hand its running effect to the second. It adds no layout of its own: whatever content emits
+ * stays a direct child of the surrounding box, which the alignment and the layers rely on.
+ */
+@Composable
+private fun FriendsById(
+    friends: Iterable<FriendUiModel>,
+    content: @Composable (FriendUiModel) -> Unit,
+) {
+    friends.forEach { friend ->
+        key(friend.friend.id) {
+            content(friend)
+        }
+    }
+}
